CutTask only exposes the raw values the server sends. Callers have to know that 1 means "yes" in is_auth, is_outerlink and contact_list_open. They have to glue remuneration and unit together themselves. They also cannot tell what publishdate counts, because the model leaves its unit open and no reader can safely work out how old a task is. I want the model itself to offer meaningful views of these values: yes/no answers for the three flags, a ready reward text, and publish-time answers (when, how old, too old?) in one agreed unit. The stored columns must stay exactly as they are.

Today this class is a bag of columns. Every field maps one to one onto a LitePal column, and the only way in or out is a plain getter or setter. That is fine for persistence, but the meaning of the values lives nowhere in the model. The three int fields is_auth, is_outerlink and contact_list_open are yes/no flags coming from the server, with 1 as the sample value. Any screen that wants to show a badge or hide a link has to compare against 1 itself. remuneration and unit are two halves of one displayed sentence, such as an amount followed by a per-person-per-day unit. publishdate is a long whose own comment says the class sets no unit and every reader must agree on what it counts.

The last point is the real gap. The repository fills publishdate with System.currentTimeMillis() when it builds a CutTask from server data. So in practice the number is epoch milliseconds, but nothing in the model commits to that. A reader that wants to decide whether a cached task list is stale has to rediscover the unit and redo the subtraction. It also has to decide for itself what a zero means. Zero is what a freshly constructed CutTask carries until someone sets the field.

I want the model to own these interpretations. The key constraint is that LitePal maps fields, not methods. So anything I give the class has to be a method. A new instance field would become a new column and change the stored table, which saved databases rely on. Static constants would probably be skipped by LitePal, but I would rather not depend on that. I will keep any fixed values as literals inside the methods. No field is added, renamed or retyped. The raw getters and setters stay as they are, so every assignment in the repository keeps compiling and doing what it does now. That includes task.is_outerlink, task.contact_list_open and task.publishdate. The deleteAll call on the class is untouched too.

For the flags I add boolean readers isAuth, isOuterlink and isContactListOpen, plus matching writers setAuth, setOuterlink and setContactListOpen that store 1 or 0. I read only 1 as true, not any non-zero value. The server's convention is 1 for yes, and treating some unexpected 2 or -1 as yes would quietly invent meaning. With is_auth equal to 1, isAuth returns true. With is_auth equal to 0, or any other value, it returns false. The writers put 0 for false, which is the natural counterpart of the server's 1.

From Kotlin, isAuth() with setAuth(Boolean) surfaces as a property named isAuth. That name is distinct from the existing is_auth property that comes from getIs_auth, so the two cannot collide in the repository code. The same holds for isOuterlink and isContactListOpen.

For the reward I add getRewardText. If remuneration is null, it returns null, because there is no amount to show and a bare unit would be misleading. If the unit is null or empty, it returns the remuneration alone. Otherwise it returns remuneration directly followed by unit, with no separator. The sample values in the field comments run the amount straight into the unit. With remuneration "xx" and unit "元/人/天" the result is "xx元/人/天". With unit null it is "xx". I could have added a separator parameter, but nothing in the class suggests another layout, and a parameter would invite every caller to pick a different one.

For publish time, I first settle the unit. The publishdate comment changes to say milliseconds since the epoch, as System.currentTimeMillis returns them, with 0 meaning never set. This changes no stored data. It only writes down what the repository already does, so existing rows keep their meaning. I then add getPublishedAt, which returns a java.util.Date for a positive value and null for 0 or below. I also add getAgeMillis(long nowMillis), which returns -1 when the time is unset and otherwise the difference clamped at 0. Finally, isOlderThan(long maxAgeMillis, long nowMillis) answers the staleness question directly. I need a new import of java.util.Date, placed between ArrayList and List.

Both time helpers take "now" as a parameter rather than reading the clock themselves. That keeps them deterministic and testable. It also avoids adding an overload that hides System.currentTimeMillis. The clamp in getAgeMillis covers a publish time slightly in the future, which can happen if the device clock moves backwards after a sync. Without the clamp the age would come out negative and collide with the -1 I use for unset.

The unset case matters for isOlderThan. I treat a task with no publish time as older than any limit. A record that cannot prove it is fresh should trigger a refresh rather than be kept forever.

Here is an example. Take publishdate = 1000000 and now = 1600000. getAgeMillis gives 600000, isOlderThan(300000, now) gives true, and isOlderThan(900000, now) gives false. At exactly 600000, isOlderThan(600000, now) is false, because the comparison is strictly greater. With publishdate = 0, getPublishedAt is null, getAgeMillis is -1, and isOlderThan is true for any limit. Under the current lines none of these answers exist. A caller gets only the raw long and must make each of these choices itself.

On the writing side, I add setPublishedAt(Date), which stores getTime() or 0 for null. I also add markPublishedNow(), which stores System.currentTimeMillis(). The repository's own assignment of the current time is exactly what markPublishedNow does, so it could later switch to the named method. It does not have to. The raw setPublishdate stays public and unchanged for callers that already hold a millisecond value.

The tags list and setTags are not part of this work. The one-to-many link with Tags is already described where the field is declared, and nothing here changes how it is stored or replaced.

I also mend the class header. It currently says fields are read and written only through plain getters and setters. That stops being the whole truth, so it will say that plain accessors remain, that a few derived accessors read the flags as booleans, join the reward with its unit and treat publishdate as epoch milliseconds, and that none of them adds a column.

A test should pin down the following. isAuth is true only for 1 and false for 0 and for 2. setAuth(false) stores 0 and setAuth(true) stores 1, and the same holds for the other two flags. getRewardText covers null remuneration, a null unit, an empty unit, and the joined case above. For time, it should cover the age and staleness numbers from the example, including the boundary where age equals the limit. It should cover a future publish time reading as age 0. It should check that an unset time gives a null Date, an age of -1 and a stale answer. Finally, setPublishedAt(null) should reset the field to 0.

@@ -1,11 +1,14 @@
 /*
  * Persists one task record through LitePal, with each field stored as a column. The tags list here
  * and the cutTask field in Tags form a one-to-many link between the two tables. Fields are read
- * and written only through plain getters and setters, with no checks.
+ * and written through plain getters and setters with no checks; a few derived accessors read the
+ * int flags as booleans, join the reward with its unit and treat publishdate as epoch
+ * milliseconds. None of them adds a column.
  */
 package com.tools.qincome.db.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -26,8 +29,8 @@
     private String nickname;//":"xxxx",
     private String outerlink_text;//":"使用体验...",
     /**
-     * Stored as a long with no unit set by this class, so every reader must agree on what the
-     * number counts.
+     * Milliseconds since the epoch, as System.currentTimeMillis returns them; 0 means the time
+     * was never set. The derived time accessors below rely on this unit.
      */
     private long publishdate;
     private String remuneration;//":"xx",
@@ -71,6 +74,34 @@
         return is_outerlink;
     }
 
+    /**
+     * Boolean views over the raw int flags. The server sends 1 for yes, so only 1 reads as true;
+     * the writers store 1 or 0.
+     */
+    public boolean isAuth() {
+        return is_auth == 1;
+    }
+
+    public boolean isOuterlink() {
+        return is_outerlink == 1;
+    }
+
+    public boolean isContactListOpen() {
+        return contact_list_open == 1;
+    }
+
+    public void setAuth(boolean auth) {
+        this.is_auth = auth ? 1 : 0;
+    }
+
+    public void setOuterlink(boolean outerlink) {
+        this.is_outerlink = outerlink ? 1 : 0;
+    }
+
+    public void setContactListOpen(boolean open) {
+        this.contact_list_open = open ? 1 : 0;
+    }
+
     public int getMerchant_id() {
         return merchant_id;
     }
@@ -87,10 +118,51 @@
         return publishdate;
     }
 
+    /**
+     * Returns the publish time as a Date, or null when it was never set.
+     */
+    public Date getPublishedAt() {
+        return publishdate > 0 ? new Date(publishdate) : null;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the task was published, never less than 0,
+     * or -1 when the publish time was never set.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (publishdate <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - publishdate);
+    }
+
+    /**
+     * True when the task is older than maxAgeMillis at nowMillis. A task without a publish time
+     * cannot prove it is fresh, so it counts as older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public String getRemuneration() {
         return remuneration;
     }
 
+    /**
+     * Joins remuneration and unit as they are shown together, e.g. an amount followed directly
+     * by its unit. Returns null without a remuneration and the remuneration alone without a unit.
+     */
+    public String getRewardText() {
+        if (remuneration == null) {
+            return null;
+        }
+        if (unit == null || unit.length() == 0) {
+            return remuneration;
+        }
+        return remuneration + unit;
+    }
+
     public List<Tags> getTags() {
         return tags;
     }
@@ -151,6 +223,17 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Stores the given time in milliseconds; null clears it back to 0.
+     */
+    public void setPublishedAt(Date publishedAt) {
+        this.publishdate = publishedAt == null ? 0 : publishedAt.getTime();
+    }
+
+    public void markPublishedNow() {
+        this.publishdate = System.currentTimeMillis();
+    }
+
     public void setRemuneration(String remuneration) {
         this.remuneration = remuneration;
     }
